The expiry test ends once a fresh pairing code is on screen, so nothing checks that this code works. A TV left waiting past the first expiry is an ordinary case, and we want coverage showing it can still be paired through to the player.

The expiry case waits for the message "Kod muddati tugadi. Qaytadan boshlanmoqda…", waits for a six-digit text other than the first one, and finishes with assertNotEquals on the two. That proves the screen redraws a code. It says nothing about whether the screen then follows the code it shows. If the restarted pairing kept asking the server about the expired code, or stopped asking at all, the viewer would confirm a good code in the bot and the TV would sit there, while this test stayed green.

Say the first code is 123456 and the next is 654321. The present assertion compares those two strings and passes, whatever the screen does afterwards. With the new case, 654321 is confirmed for tenant 1 and the test then waits for the player. A screen still tied to 123456 never gets there, so the wait named "player" fails. A healthy screen opens the player, and the stored token, tenant id and TV id must match the device that confirm returned.

I prefer a separate test to stretching the existing one. The two failures mean different things: no new code appeared, or the new code is dead. Separate names tell them apart. The cost is sitting through one more expiry, which I accept. I keep the same two waits, message first and then code, so each stage has its own named wait and a slow restart is not charged to a single one.

Timing is the delicate part. The replacement presumably gets the same short lifetime as the first code, and confirm refuses an expired one, so it has to be called directly after the new code appears, with nothing slow in between. I also check that the activity is finishing, since a pairing screen left behind the player would be wrong after a restart too. The header comment enumerates the cases, so it has to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launch choice and of the PairingScreen flow against
  * StubServer. The cases are a new code confirmed for tenant 1, a TV the server already knows, a
- * token already stored, a code that expires, and an unreachable server. Each test watches the
- * Compose texts and the next started activity, never calling into the screen directly.
+ * token already stored, a code that expires, its replacement confirmed for tenant 1, and an
+ * unreachable server. Each test watches the Compose texts and the next started activity, never
+ * calling into the screen directly.
  */
 package uz.tomoshow.tv
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun codeShownAfterAnExpiryStillPairs() {
+        val activity = launch()
+        waitFor("pairing code") { shownCode(activity) != null }
+        val first = shownCode(activity)
+        waitFor("expiry message") { screenTexts(activity).contains("Kod muddati tugadi. Qaytadan boshlanmoqda…") }
+        waitFor("new code") { shownCode(activity).let { it != null && it != first } }
+        // The new code expires as well, so it is confirmed as soon as it shows.
+        val device = server.stub.confirm(shownCode(activity)!!, 1)
+        waitFor("player") { openedPlayer(activity) }
+        val prefs = Prefs(activity)
+        assertEquals(device.token, prefs.getToken())
+        assertEquals(1, prefs.getTenantId())
+        assertEquals(device.id, prefs.getTvId())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun unreachableServerShowsTheError() {
         // The server is stopped before launch, so pair/start has nothing to connect to. At
         // teardown after skips stub.stop, since running is already false.
